Decoding a signing-certificate attribute spreads one small job over two methods: the public entry point creates an untyped result list only so that a private helper can fill it, and the helper then reaches its null result by falling through two conditions. Make the result list belong to the code that uses it and make the empty outcomes explicit. Decoded results and exceptions must stay exactly as they are.

Today decodeAttribute casts the raw attribute, creates a raw ArrayList and hands it to basicDecodeAttribute, which fills it and turns it into a SigningCertificateAttribute. After that call decodeAttribute never looks at the list again: it returns the helper's result or translates an IllegalArgumentException. The parameter therefore suggests an output the caller cares about when there is none, and the helper's comment has to speak of "the caller's list" to explain itself. The raw constructor also costs an unchecked conversion for no benefit.

The helper's flow has a related awkwardness. When the factory returns null, the code skips the filling step, then tests the size of a list that nobody has touched, and only then arrives at the final return null. A reader has to combine both conditions to see that a missing attribute and an attribute without usable entries end the same way. I want each of those to be its own early return, with the successful case left at the end without nesting.

I create the list inside basicDecodeAttribute, right after the null check, and type it as ArrayList<ISigningCertificate>. Having createSigningCertificates return a list instead would remove the remaining out-parameter too, but SigningCertificateV1AttributeDecoder and SigningCertificateV2AttributeDecoder both extend this class, and that method is probably open to them for overriding, so I leave its arguments alone. Folding the helper into decodeAttribute is another option, but then the decoding steps would sit inside the try block and crowd the exception translation, which reads well as a single call.

Take an attribute for which the factory returns null. At present an empty list is created, its size of 0 fails the greater-than-zero test, and null comes back; afterwards null comes back straight from the first check and no list is created. Take one that yields two certificates: now the list has size 2 and is copied into an array of length 2 for the SigningCertificateAttribute, and the new code builds the same array in the same order. If the factory delivers an object but no certificate is collected, the list is empty and the result is null both before and after.

Exceptions need the same care. The helper is still called inside the try, so an IllegalArgumentException from the factory or from the filling step still becomes an IOException with the same message and cause. The cast to Attribute stays ahead of the try, so a wrong argument type fails as it does now. The helper's comment has to change, since there is no caller's list any more, while its two reasons for null remain valid. Tests should pin down the null factory result, the attribute with no resulting certificate, the order of two certificates, and the wrapped exception with its cause; a small subclass with a stub factory is probably enough for that.

@@ -40,26 +40,26 @@
 	}
 
 	/**
-	 * Fills the caller's list and returns null when the list stays empty. That happens either
-	 * because the factory returned null or because no ESSCertID produced a certificate.
+	 * Returns null when there is nothing to report, either because the factory returned null or
+	 * because no ESSCertID produced a certificate.
 	 */
-	private ISigningCertificateAttribute basicDecodeAttribute(Attribute attr,
-			List<ISigningCertificate> bSigningCertificates) {
+	private ISigningCertificateAttribute basicDecodeAttribute(Attribute attr) {
 		AttributeSigningCertificate attrSigningCertificate = (AttributeSigningCertificate) getFactory()
 				.create(attr);
-		if (attrSigningCertificate != null) {
-			List<SigningCertificate> signingCertificates = attrSigningCertificate
-					.getSigningCertificates();
-			createSigningCertificates(signingCertificates,
-					bSigningCertificates);
+		if (attrSigningCertificate == null) {
+			return null;
 		}
-		if (bSigningCertificates.size() > 0) {
-			return new SigningCertificateAttribute(
-					bSigningCertificates
-							.toArray(new ISigningCertificate[bSigningCertificates
-									.size()]));
+		List<ISigningCertificate> bSigningCertificates = new ArrayList<ISigningCertificate>();
+		createSigningCertificates(
+				attrSigningCertificate.getSigningCertificates(),
+				bSigningCertificates);
+		if (bSigningCertificates.isEmpty()) {
+			return null;
 		}
-		return null;
+		return new SigningCertificateAttribute(
+				bSigningCertificates
+						.toArray(new ISigningCertificate[bSigningCertificates
+								.size()]));
 	}
 
 	/**
@@ -95,9 +95,8 @@
 	public ISigningCertificateAttribute decodeAttribute(Object rawAttribute)
 			throws IOException {
 		Attribute attr = (Attribute) rawAttribute;
-		List<ISigningCertificate> bSigningCertificates = new ArrayList();
 		try {
-			return basicDecodeAttribute(attr, bSigningCertificates);
+			return basicDecodeAttribute(attr);
 		} catch (IllegalArgumentException e) {
 			throw new IOException(
 					"Attribute 'SigningCertificateAttribute' could not be decoded",
